The tests for the D-Bus connection manager share one NetworkManager stand-in, and nothing resets it between tests. A test that fails midway can leave connections active, leave an extra keyfile in the folder, or leave the stand-in stopped. The next test then sees a different world. It may even pass for the wrong reason, because every call fails with the expected exception while the bus is down. Each test should start from the copied keyfiles with nothing active and the stand-in running. It should also be covered that removing a keyfile removes its connection.

Class-level setup copies every file from stubs/connections into the temporary folder with REPLACE_EXISTING. It then starts the stand-in once and waits for the line it prints. Class-level teardown destroys the process. Between tests nothing happens. The header comment admits this: the tests share one process and the state of its connections. Only the manager is new for each test, and the manager holds no state worth resetting. The stand-in's state is what matters.

Three kinds of state can leak from one test to the next. The first is active connections. activatesAndDeactivatesGsmConnections connects MTS, then Beeline, then MegaFon. It relies on its own later lines to disconnect them. If any assertion in between fails, for example the polled assertEquals for Connection.STATE_CONNECT, MTS stays connecting or connected. The second is the keyfile folder. That test writes 4-megafon.nmconnection and never deletes it. Class setup only copies over files with REPLACE_EXISTING, so even a restart of the stand-in keeps MegaFon. The third is the process itself. reconnectsAfterTheBusRestarts calls stopNetworkManager mid-test. If the assertThrows after it fails, startNetworkManager is never reached and the bus stays down for the rest of the class.

JUnit 4 does not run methods in source order, so any of these leaks can reach any other test. The process leak is the worst. With the bus down, refusesUnknownEmptyAndNonGsmNames still passes. All four of its calls throw DialupException, but because nothing answers, not because the names are refused. The leftover keyfile matters too. If getConnectionsList were asserted in a test that runs after the activation test, it would probably return MTS, Beeline and MegaFon instead of the two names the stubs provide.

I want every test to start from the same known state, whatever happened before it. The natural tool is an @After method on the instance. JUnit runs it even when the test body throws, and it runs before the class rule removes the temporary folder. It checks networkManager.isAlive() and calls startNetworkManager if the process is gone. Then it disconnects whatever is still active. Finally it puts the keyfile folder back to exactly the stubbed files.

I considered putting the disconnects in try/finally blocks inside each test instead. That handles only the cases each author remembers. It does nothing for the keyfile folder, and it mixes cleanup into the assertions. One cleanup method covers all three leaks in one place, and future tests get it for free.

Disconnecting needs care. disconnect on an inactive name is refused, as the refusal test checks for Beeline. I do not know whether disconnectAll with nothing active throws too. So the cleanup calls disconnectAll only when getActiveConnectionsList has at least one entry. It uses a fresh LinuxDbusConnectionManager rather than the test's manager field. If a test broke the manager in some way, the cleanup should not depend on that same instance. Take a clean run of the activation test: its last line disconnects MegaFon, the active list is empty, and disconnectAll is skipped. After a run that failed while MTS was connected, the list holds MTS, and disconnectAll clears it.

Restoring the folder gets its own static method, restoreKeyfiles. It collects the names of the files in stubs/connections into a HashSet. It deletes every file in the temporary root whose name is not in that set, then copies the originals over with REPLACE_EXISTING. startNetworkManager now calls it instead of its own copy loop, so a restart also starts from clean keyfiles. That matters for the restart test and for the recovery in the cleanup. Copying over the originals also undoes any test that rewrote one of them. The activation test's added MegaFon keyfile is removed by the deletion step. The stand-in probably reads the folder afresh, since a keyfile added mid-test is already expected to be named. If so, the removal is seen on the next call.

The ordering inside the cleanup is deliberate. The process is restarted first, because the disconnect needs a live bus. The disconnect runs before the keyfiles are restored. Deleting 4-megafon.nmconnection while MegaFon is still active could leave the stand-in with an active connection that has no keyfile. Disconnecting it first avoids that question.

Two new tests pin the behaviour down. The first checks the starting state directly. getConnectionsList gives exactly MTS and Beeline, and getActiveConnectionsList gives an empty array. Under the present setup, that test would see MegaFon in the list if it ran after a passing activation test. Under the new cleanup it sees only the two stubbed names in any order of execution.

The second covers a gap next to the existing "added after the first call" check: removal. It writes 5-spare.nmconnection with id Spare and type gsm, and expects Spare among the names. It then deletes the file and expects Spare to be gone. Finally it expects connect("Spare") to throw DialupException. Where Spare falls in the list depends on how the stand-in orders connections, probably by file name. So this test checks membership through Arrays.asList rather than the exact array. The exact-array checks stay where the order is already fixed by the stubs. I avoid company names in the new keyfile and give it a fresh uuid.

Besides the new imports (After, assertTrue, assertFalse, Arrays, HashSet, Set), two comments need attention. The header's claim that tests share connection state is no longer true, so I reword it. It now says the tests share the process while the cleanup disconnects connections, restores the keyfiles and restarts a stopped process. Next to the MegaFon lines I note that the cleanup deletes that keyfile again, so a reader does not wonder about the leftover file. No existing assertion is loosened. Nothing outside the tests changes, since only this test class is touched.

@@ -1,21 +1,29 @@
 /*
  * Tests LinuxDbusConnectionManager against a process started from stubs/networkmanager, which
  * reads connection keyfiles copied into a temporary folder. Class-level setup copies the keyfiles
- * and starts that process once, and class-level teardown stops it. Tests therefore share one
- * process and the state of its connections. Each test gets a new manager instance.
+ * and starts that process once, and class-level teardown stops it. Tests share that one process,
+ * but after each test the active connections are disconnected, the keyfile folder is put back to
+ * the copied keyfiles, and a stopped process is started again. Each test gets a new manager
+ * instance.
  */
 package ru.torteza.ppp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -31,9 +39,7 @@
 
 	@BeforeClass
 	public static void startNetworkManager() throws Exception {
-		for (File keyfile : new File("stubs/connections").listFiles())
-			Files.copy(keyfile.toPath(), new File(connections.getRoot(), keyfile.getName()).toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+		restoreKeyfiles();
 		// The keyfile folder is the process's only argument, and its error output goes to the
 		// test's own.
 		networkManager = new ProcessBuilder("stubs/networkmanager", connections.getRoot().getPath())
@@ -46,6 +52,32 @@
 	public static void stopNetworkManager() throws Exception {
 		networkManager.destroy();
 		networkManager.waitFor();
+	}
+
+	/** Makes the keyfile folder hold exactly the keyfiles in stubs/connections again. */
+	private static void restoreKeyfiles() throws Exception {
+		File[] originals = new File("stubs/connections").listFiles();
+		Set<String> names = new HashSet<>();
+		for (File keyfile : originals)
+			names.add(keyfile.getName());
+		for (File keyfile : connections.getRoot().listFiles())
+			if (!names.contains(keyfile.getName()))
+				Files.delete(keyfile.toPath());
+		for (File keyfile : originals)
+			Files.copy(keyfile.toPath(), new File(connections.getRoot(), keyfile.getName()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	@After
+	public void resetConnections() throws Exception {
+		// A test that stops midway can leave the stand-in down, connections active or extra
+		// keyfiles behind, and any of these would change what the next test sees.
+		if (!networkManager.isAlive())
+			startNetworkManager();
+		ConnectionManager cleanup = new LinuxDbusConnectionManager();
+		if (cleanup.getActiveConnectionsList().length > 0)
+			cleanup.disconnectAll();
+		restoreKeyfiles();
 	}
 
 	@Test
@@ -74,6 +106,7 @@
 		// up again instead of relying on an earlier result.
 		manager.connect("MegaFon");
 		assertArrayEquals(new String[] { "MegaFon" }, manager.getActiveConnectionsList());
+		// The cleanup after each test deletes this keyfile again.
 		manager.disconnect("MegaFon");
 	}
 
@@ -98,4 +131,24 @@
 		// Disconnecting a connection that is not active is refused.
 		assertThrows(DialupException.class, () -> manager.disconnect("Beeline"));
 	}
+
+	@Test
+	public void startsFromTheOriginalKeyfilesWithNothingActive() throws Exception {
+		// Whatever ran before, each test sees only the copied keyfiles and no active connection.
+		assertArrayEquals(new String[] { "MTS", "Beeline" }, manager.getConnectionsList());
+		assertArrayEquals(new String[0], manager.getActiveConnectionsList());
+	}
+
+	@Test
+	public void dropsConnectionsWhoseKeyfileIsRemoved() throws Exception {
+		File keyfile = new File(connections.getRoot(), "5-spare.nmconnection");
+		Files.write(keyfile.toPath(),
+				"[connection]\nid=Spare\nuuid=9e4f1c62-3b7a-4d85-b0e9-6c2d8a1f5b37\ntype=gsm\n".getBytes());
+		assertTrue(Arrays.asList(manager.getConnectionsList()).contains("Spare"));
+		// Removing the keyfile removes the connection: it is no longer named and can no longer be
+		// activated.
+		Files.delete(keyfile.toPath());
+		assertFalse(Arrays.asList(manager.getConnectionsList()).contains("Spare"));
+		assertThrows(DialupException.class, () -> manager.connect("Spare"));
+	}
 }
